The two methods that swap the DB Files criteria tabs each remove the tabs after File Type with three identical removeTabAt(1) calls. The second method also reaches itself through the search panel's typePanels array instead of using itself directly. Put the tab-removal logic and the tab count in one place so both swaps stay in step. The visible tabs and their order must not change.

The pane always keeps File Type at index 0, followed by one of two sets of three criteria tabs. showTableTabs drops the base set by calling this.removeTabAt(1) three times, then builds the table set. restoreBaseTabs does the same three removals, but each one goes through searchPanel.typePanels[SearchType.DBFILES.getIndex()]. The selection reset that comes first goes through that same lookup. The number three appears only as the count of repeated calls. If a tab is ever added to either set, both methods have to be changed by hand, and nothing signals that they must agree.

The lookup in restoreBaseTabs almost certainly resolves to this object. SqlSearchPanel builds exactly one DbFilesSearchTabs, and TableTypePanel casts that same array slot to DbFilesSearchTabs before calling into it. So the indirection adds nothing except the chance that the slot and the pane fall out of step, which is worth confirming once against where typePanels is filled. I considered keeping the array access and passing the target pane into a shared helper. That would keep the indirection, though, and the helper's parameter would need a type I would have to assume. Working on this directly is simpler and matches what showTableTabs already does.

My plan is to add a constant for the number of criteria tabs and one private method that removes index 1 that many times. Both swap methods will call it. restoreBaseTabs will select index 0 on this before removing anything. The ordering comment stays, because it is still what protects the selected tab from being deleted. The doc comment that explains the index shifting moves to the helper. With the array lookup gone, the SearchType import is no longer used, so I drop it.

Edge cases stay as they are today. The helper still assumes a full set of three criteria tabs is showing. If restoreBaseTabs ran while the base set was already displayed, it would still remove the base tabs and rebuild them, as it does now. Fresh base panels are still created, so earlier base criteria are still lost. A test should check the tab titles after each swap and after a round trip.

Take the starting state File Type, Description, Owner, Date. Today showTableTabs leaves File Type followed by the created-date, size and record tabs at 1 to 3. The new helper removes index 1 three times and gives exactly the same titles. Calling restoreBaseTabs from that state leaves File Type, Description, Owner, Date with File Type selected, whether the removals go through the array slot or through this.

@@ -10,9 +10,11 @@
 
 import com.evtenia.surveyor.search.sql.SQLSearchPanelTableType;
 import com.evtenia.surveyor.search.sql.SQLSearchReferenceDBFiles;
-import com.evtenia.surveyor.search.sql.SearchType;
 
 class DbFilesSearchTabs extends SearchTabPane {
+
+	/** Number of criteria tabs that follow the File Type tab, in either tab set. */
+	private static final int CRITERIA_TAB_COUNT = 3;
 
 	private TableTypePanel fileTypePanel;
 
@@ -70,17 +72,23 @@
 	}
 
 	/**
-	 * Each removeTabAt(1) shifts the later tabs left, so three calls drop Description, Owner and
-	 * Date (indexes 1, 2, 3) and leave File Type at 0. The table tabs are then appended at 1 to 3.
-	 * Removing exactly three tabs expects the base set to be showing.
+	 * Each removeTabAt(1) shifts the later tabs left, so removing index 1 CRITERIA_TAB_COUNT times
+	 * drops whichever criteria set is showing at indexes 1 to 3 and leaves File Type at 0. Expects
+	 * a full criteria set to be showing.
+	 */
+	private void removeCriteriaTabs() {
+		for (int i = 0; i < CRITERIA_TAB_COUNT; i++) {
+			this.removeTabAt(1);
+		}
+	}
+
+	/**
+	 * Drops the base tabs (Description, Owner, Date) and appends the table tabs at 1 to 3.
 	 */
 	public void showTableTabs() {
 
 		// Modify tabs for DB Files table specific criteria
-
-		this.removeTabAt(1);
-		this.removeTabAt(1);
-		this.removeTabAt(1);
+		removeCriteriaTabs();
 
 		initTableTabs();
 
@@ -89,15 +97,12 @@
 	public void restoreBaseTabs() {
 
 		// Selects the File Type tab before removing anything, so the selected tab is not one of
-		// those being deleted. The same three removals at index 1 then drop the three table tabs.
-		// Fresh base panels are built afterwards, so base criteria entered earlier are not kept.
-		searchPanel.typePanels[SearchType.DBFILES.getIndex()].setSelectedIndex(0);
+		// those being deleted. Fresh base panels are built afterwards, so base criteria entered
+		// earlier are not kept.
+		this.setSelectedIndex(0);
 
 		// Delete the extra DB Files criteria tabs
-
-		searchPanel.typePanels[SearchType.DBFILES.getIndex()].removeTabAt(1);
-		searchPanel.typePanels[SearchType.DBFILES.getIndex()].removeTabAt(1);
-		searchPanel.typePanels[SearchType.DBFILES.getIndex()].removeTabAt(1);
+		removeCriteriaTabs();
 
 		initBaseTabs();
 	}
